When a remote watched file fails to refresh, the log rarely says why. A non-200 answer is reported as "unexpected http response" without the status code, and the only extra detail is the body's object identity. A skipped fetch logs just the readiness, and a timer-driven check that skips logs nothing. A retry that is refused because the network is paused or a retry is already pending leaves no trace. readBytes writes the same "failed to load" line whether no copy exists or reading threw. The log should explain each of these outcomes. The error text should carry the status code.

This class moves through several quiet decision points, and from the log alone it is hard to tell which one was taken. saveResponse handles 304, 418 and every other non-200 code. fetch either sends a conditional request or skips it. scheduleRefresh either queues one retry or drops the request. readBytes reads the downloaded copy or the bundled asset, or it fails. All of these feed the failure handlers and observer callbacks, so each one needs a line that says what happened.

Start with saveResponse. For any code other than 200, 304 or 418, the message is "unexpected http response", plus ": " + body.toString() when a body exists. ResponseBody probably does not override toString, so the suffix is an object identity, and the status code, the most useful fact, is missing. On the retrofit static path the body is probably null for error codes, which leaves the bare text. A 404 from the static endpoint today gives "unexpected http response". Afterwards it gives "unexpected http response 404 without body". A 500 with a body gives "unexpected http response 500: content-type=..., length=..." using the body's contentType() and contentLength(). Both are plain ResponseBody accessors from okhttp3, which the file already imports. The Error message is read only by the onError handlers, which pass it to getLog().error, so changing its text affects nothing but the log. The message also goes to the log right away, tagged with the url, in case the Error is swallowed elsewhere. The 304 branch gains a debug line so a not-modified answer is visible. The 418 branch logs the maintenance reason it found. That Error's message and cause stay exactly as they are, because the static onError still tests the cause for ServiceDownForMaintenanceException.

In fetch, the request branch has the cached ETag and Last-Modified values ready just before choosing the static or conditional client. Logging them next to ready and expired, under the same FlipboardUtil.isCdnLogEnabled() guard the method already uses for its "check to fetch" line, shows whether a request was conditional. That matters when a server keeps answering 200 for a file that should be unchanged. I keep the existing debug-by-concatenation style there.

The skip branch has a real defect. log.info("not fetching %s: ready=%s", url, ready, checkForUpdates) passes three arguments to two placeholders, so checkForUpdates is silently dropped. The line also never says why nothing was fetched. The reason follows from the condition: no usable network, a paused network without forceRefresh, or otherwise a ready copy that has not expired. I compute it in that order. The third case needs no extra test, because canDownload && !isBatchMode being true forces ready && !expired. The message then carries the reason and lastAge. When checkForUpdates is false, today nothing is logged at all. That is the timer path through refresh, where silence is most confusing. So the branch becomes a plain else that still notifies and publishes only when checkForUpdates is set, and otherwise writes a guarded debug line. forceRefresh is still cleared after the if, and nothing changes for observers.

A quick example: with the network paused, forceRefresh false and checkForUpdates true, today the log reads "not fetching <url>: ready=true". Afterwards it reads "not fetching <url>: ready=true, reason=network paused, age=...ms". The notify and publish calls run exactly as before.

In readBytes, both failure exits log "failed to load %s". The first means neither a downloaded copy nor a bundled entry exists. The second means reading threw. Only a stack trace on stderr tells them apart. I track which source was opened, the local path or the asset path, and name it in the message. The missing-copy case names the local path it looked for. The IOException case names the source and appends the exception through %E, the same specifier removeLocalCopy already uses with Log.main, so it is probably supported by this Log class as well. Opening the asset with the stored asset path is the same call as before. Return values are unchanged: null on failure, the bytes otherwise.

scheduleRefresh returns silently when the network is paused and does nothing when a task is pending. Its comment already notes that a 60000 ms retry swallows a later 5000 ms request. Logging both refusals, plus the actual scheduling with its delay, turns that comment into something visible at runtime. The "already scheduled" case sits behind isCdnLogEnabled, since it can repeat. The timer task logs when it starts so the retry can be linked to the fetch it triggers. Nothing about the synchronization changes: the logging runs inside the same synchronized method, and refreshTask is still cleared only after refresh() returns.

I considered moving all of this into the onError handlers, since they are the common sink. But they only see a Throwable. They cannot tell a skipped fetch from a dropped retry, and they never run for 304 or readBytes failures. Logging where each decision is made is the only place that has the facts.

Tests should pin down a few things. A non-200 response without a body produces an Error whose message contains the numeric code. A 418 still yields the maintenance cause and the unchanged reason text. fetch(true) with a paused network still calls notifyObservers and publishUpdate. scheduleRefresh still drops a second request while one is pending. readBytes still returns null when neither a copy nor a bundled asset exists.

@@ -132,20 +132,25 @@
             // compares against the refetch interval.
             if (code == 304) {
                 // update last modified
+                log.debug("not modified, keeping local copy of " + server.url);
                 outputFile.setLastModified(System.currentTimeMillis());
             } else if (code == 418) {
                 String reason = headers.get("X-Flipboard-Reason");
                 if (reason == null) {
                     reason = "service down for maintenance";
                 }
+                log.info("%s: maintenance response (418): %s", server.url, reason);
                 // The maintenance exception is carried as the cause so the static fetch's onError
                 // can tell maintenance apart from other failures.
                 throw new Error(reason, new Flap.ServiceDownForMaintenanceException());
             } else if (code != 200 || body == null) {
-                String detailedMessage = "unexpected http response";
-                if (body != null) {
-                    detailedMessage += ": " + body.toString();
-                }
+                String detailedMessage = "unexpected http response " + code;
+                if (body == null) {
+                    detailedMessage += " without body";
+                } else {
+                    detailedMessage += ": content-type=" + body.contentType() + ", length=" + body.contentLength();
+                }
+                log.info("%s: %s", server.url, detailedMessage);
                 throw new Error(detailedMessage);
             } else {
                 final Sink sink = Okio.sink(tmpFile);
@@ -274,6 +279,9 @@
             Pair<String, String> cachedHeaders = getCacheHeaders();
             final String etag = cachedHeaders.first;
             final String lastModified = cachedHeaders.second;
+            if (FlipboardUtil.isCdnLogEnabled()) {
+                log.debug("fetching " + url + (isStatic ? " (static)" : "") + ";etag=" + etag + ";lastModified=" + lastModified + ";ready=" + ready + ";expired=" + expired);
+            }
             if (isStatic) {
                 // A 304 makes the filter return false, so onNext runs only after a new body was
                 // saved.
@@ -341,11 +349,23 @@
                     }
                 });
             }
-        } else if (checkForUpdates) {
-            // not fetching, so notify observers with the current data
-            log.info("not fetching %s: ready=%s", url, ready, checkForUpdates);
-            notifyObservers(false);
-            publishUpdate();
+        } else {
+            String reason;
+            if (!canDownload) {
+                reason = "network unavailable";
+            } else if (isBatchMode) {
+                reason = "network paused";
+            } else {
+                reason = "local copy is fresh";
+            }
+            if (checkForUpdates) {
+                // not fetching, so notify observers with the current data
+                log.info("not fetching %s: ready=%s, reason=%s, age=%sms", url, ready, reason, lastAge);
+                notifyObservers(false);
+                publishUpdate();
+            } else if (FlipboardUtil.isCdnLogEnabled()) {
+                log.debug("skipping fetch of " + url + ": " + reason);
+            }
         }
         forceRefresh = false;
     }
@@ -418,13 +438,16 @@
      */
     public byte[] readBytes() {
         InputStream in = null;
+        String source = null;
         try {
             if (localFile.exists()) {
+                source = localFile.toString();
                 log.debug("Reading from downloaded version for " + url);
                 in = new FileInputStream(localFile);
             } else if (BUNDLED_FILES.containsKey(url)) {
+                source = BUNDLED_FILES.get(url);
                 log.debug("Reading bundled version for " + url);
-                in = FlipboardApplication.instance.getAssets().open(BUNDLED_FILES.get(url));
+                in = FlipboardApplication.instance.getAssets().open(source);
             }
             if (in != null) {
                 // The buffer is sized by available(); readFully then fills it or throws.
@@ -436,11 +459,11 @@
                 }
                 return data;
             }
-            log.error("failed to load %s", url);
+            log.error("failed to load %s: no downloaded copy at %s and no bundled version", url, localFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            log.error("failed to load %s", url);
+            log.error("failed to load %s from %s: %E", url, source, e);
             return null;
         }
     }
@@ -512,14 +535,17 @@
         // A pending task keeps its own delay: if a 60000 ms retry is pending, a request for 5000
         // ms is dropped.
         if (NetworkManager.instance.isPaused()) {
+            log.info("not scheduling refresh of %s in %sms: network paused", url, ms);
             return;
         }
         if (refreshTask == null) {
+            log.info("scheduling refresh of %s in %sms", url, ms);
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
                     // refreshTask is cleared only after refresh() returns, so scheduleRefresh
                     // calls made while it runs are ignored.
+                    log.debug("running scheduled refresh of " + url);
                     refresh();
                     synchronized (RemoteWatchedFile.this) {
                         refreshTask = null;
@@ -527,6 +553,8 @@
                 }
             };
             FlipboardManager.instance.sharedTimer.schedule(refreshTask, ms);
+        } else if (FlipboardUtil.isCdnLogEnabled()) {
+            log.debug("refresh of " + url + " already scheduled, ignoring request for " + ms + "ms");
         }
     }
 
